When the status-button test fails, it is hard to tell why. A row that was never laid out, or a layout without one of the buttons, ends in a bare NullPointerException. A wrong button set does not say which item or status failed. Failures should name the position, the item and the missing button.

Today `buttonsFollowStatus` walks the five items and calls `rv.getLayoutManager().findViewByPosition(i).findViewById(id)` directly. If the RecyclerView has not laid out row `i`, for example because the adapter holds fewer items than expected or a row is too tall for the test viewport, `findViewByPosition` returns null. The test then dies with a NullPointerException that says nothing about which position was missing. The same happens if an item layout lacks one of the six ids. The final `assertEquals(expected[i], ...)` has no message either. A regression in, say, the status 2 row reports only "expected:<cancel notice> but was:<cancel>", and the reader has to count loop iterations to learn which item that was.

The `text` helper already shows that a missing row is expected in this file. It deliberately maps null to "" so that `waitFor` can poll. That behaviour must stay for the polling tests, so I leave `text` alone. Next to it I add a small `row` helper that asserts the row exists and reports the position and the adapter's item count. Loosening `text` or making it throw would break the waits, so a separate strict helper is the right shape.

In the loop, I fetch the row once through that helper. I compute the button's entry name before looking the button up, so the `assertNotNull` for a missing button can name it (for example "item 3 has no button send"). The closing `assertEquals` gets a message with the index and the item serialized with Gson, which the file already uses, so the status and flags that drove the expectation appear in the failure. I serialize instead of reading a field because the entity's accessors are probably not all public.

Every existing check stays: the same ids, the same expected strings, the same comparison. Only the failure output gets sharper. If the adapter produced only four rows, the old code throws an NPE at `i == 4`. The new code fails with "no row laid out at position 4 of 4". With all rows present and correct, both versions pass identically.

@@ -39,6 +39,14 @@
         var row = rv.getLayoutManager().findViewByPosition(pos);
         // The layout manager returns null for a position with no view yet.
         return row == null ? "" : text(row, id);
+    }
+
+    // Unlike text(), a position that is not laid out fails here and names the position, instead of
+    // surfacing later as a bare NullPointerException.
+    private static View row(RecyclerView rv, int pos) {
+        var row = rv.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("no row laid out at position " + pos + " of " + rv.getAdapter().getItemCount(), row);
+        return row;
     }
 
     private RecyclerView show(Fragment f) {
@@ -124,12 +132,15 @@
         // status 0 shows none.
         String[] expected = {"del edit sign", "del", "cancel notice", "send", ""};
         for (int i = 0; i < items.size(); i++) {
+            var view = row(rv, i);
             var shown = new StringBuilder();
             for (int id : ids) {
-                var b = rv.getLayoutManager().findViewByPosition(i).findViewById(id);
-                if (b.getVisibility() == View.VISIBLE) shown.append(" ").append(rv.getResources().getResourceEntryName(id).substring(3));
+                var name = rv.getResources().getResourceEntryName(id).substring(3);
+                var b = view.findViewById(id);
+                assertNotNull("item " + i + " has no button " + name, b);
+                if (b.getVisibility() == View.VISIBLE) shown.append(" ").append(name);
             }
-            assertEquals(expected[i], shown.toString().trim());
+            assertEquals("buttons of item " + i + " " + new Gson().toJson(items.get(i)), expected[i], shown.toString().trim());
         }
     }
 }
